When the banner refreshes, the replacement ad is always drawn by whichever renderer the previous ad used. A refreshed ad whose template type needs the other layout kind, template or plain, therefore goes through the wrong renderer, and the visibility check for the next refresh keeps looking at that renderer's view. Refreshed ads should be shown by the renderer that fits them, replacing the old view in the container. A failed switch should leave the previous banner in place. Refresh view work should happen on the main thread, and results arriving after destroy should be dropped.

Today a refresh ends in updateAdView, which stores the new ad in adInfo and then picks a renderer with LayoutIds.isTemplate(currentAd.getTemplateType()). The comment there says so outright: the renderer follows the displayed ad's type, not the new ad's, because currentAd only changes once onRenderSuccess promotes adInfo. When the refreshed ad has the same layout kind, that is harmless. When it does not, a template ad is handed to the plain renderer's updateView, or a plain ad to the template renderer's. If the renderer can draw it at all, it draws it with the wrong layout. If onRenderSuccess still fires, currentAd becomes an ad whose type no longer matches the renderer that owns the container.

The same test is repeated in shouldRefreshAd and showAd, so the three places agree only as long as every ad in the rotation shares one layout kind. Once they disagree, shouldRefreshAd can ask ViewBinder about the view of a renderer that is not on screen. That view is probably not visible, so every later RefreshTask run logs "not need updateLoadAd" and the banner stops rotating, although refreshCount and refreshDelay still allow it.

I want the renderer decision held in explicit state rather than recomputed from currentAd. A new boolean, templateActive, records whether the template renderer owns the container. showAd sets it from the first ad, exactly as the present test does. shouldRefreshAd and updateAdView read it, and it flips only when a renderer switch succeeds. I considered choosing by the new ad's type in updateAdView while still deriving everything else from currentAd. That leaves a window, between render and onRenderSuccess, where currentAd's type points at the old renderer while the container already holds the new view, so a RefreshTask run in that window checks the wrong view. The switch also needs both the old and the new renderer at once, so a single flag that changes at a known moment is simpler to reason about.

When the kinds match, the refreshed ad goes through updateView on the active renderer, as it does now. When they differ, the other renderer has to render into the container with the same activity, minVisiblePercent and interactionListener that showAd used. The listener and container are already fields. minVisiblePercent is only a parameter today, so showAd must keep it in a field. The old renderer's view is remembered, and it stays in the container until the new renderer reports its result. Removing it first would leave an empty slot if the new render fails. I do not know whether render clears the container itself, so the code removes the old view only when its parent is still the container.

On onRenderSuccess during a switch, the old view is detached, templateActive flips, and adInfo is promoted to currentAd as before. On onRenderFail during a switch, the new renderer's view is detached if it reached the container, and the old view is re-added if the render took it out. adInfo is also cleared. Without that, onAdShow's later branch could take refreshDelay from an ad that never appeared, and a stray onRenderSuccess could promote it. Outside a switch, onRenderFail behaves as it does today. A boolean, switchPending, marks the switch, separate from the remembered view, because the old renderer's getView might return null and a null view must not read as "no switch".

I do not destroy the replaced renderer. BannerAdImpl.destroy already destroys both renderers whether or not each was used, so the final teardown is unchanged. But I do not know whether a renderer can render again after destroy, and a rotation can go template, plain, template. The detached renderer probably stops reporting visibility once its view is out of the window. That should be checked, because it shares interactionListener and a late onAdShow from it would restart the timer.

Threading is the other half. updateAdView is reached from prepareAndUpdateView, on a ThreadPool.executor thread when the image is cached, or on whatever thread the resource manager uses for onDownloadSuccess. Today renderer updateView runs there, and a switch would call render, which attaches views, from that thread too. So updateAdView now posts to the main thread through MainThread.post, the helper the load path already uses, and does all its work there. That also keeps adInfo, templateActive and the switch state on one thread with the interaction callbacks, which the renderers probably deliver on the main thread. Same-kind updates also move to the main thread, which is the correct thread for view work anyway.

Because the work is posted, a result can arrive after destroy. destroy removes the queued RefreshTask but cannot recall a reload already in flight, and a switch after destroy would put a view back into a container the host is tearing down. destroy therefore sets a destroyed flag and clears any pending switch, and the posted work returns early when the flag is set. That check exists only so the new rendering path never runs on a finished banner.

A second refreshed ad can arrive while a switch is still pending. That needs a refresh interval shorter than one render, or a slow download from an earlier run finishing late. Handling it with a queue or a chained switch would be complex for a rare case, so while switchPending is set the newer ad is logged and dropped. refreshCount was already decremented when that reload was sent, which matches the existing rule that a spent refresh is not returned.

shouldRefreshAd while a switch is pending asks about the still-active old renderer's view. If render removed that view, ViewBinder will probably report it not visible and the run is skipped without spending a refresh. That seems right: refreshing again in the middle of a switch would be dropped anyway.

showAd resets switchPending and the remembered view, and sets templateActive afresh. A repeated showAd should start from its own first render rather than inherit a half-finished switch. Its lifecycle registration and the firstShow logic in onAdShow stay as they are. The field comments on currentAd and adInfo and the onRenderSuccess comment describe the old renderer rule, so they change with it. The updateAdView comment goes away with the code it described.

Take an example. showAd renders an ad whose template type LayoutIds.isTemplate rejects, so bannerView draws it and templateActive is false. A refresh brings an ad whose type it accepts. Today updateAdView calls bannerView.updateView on that template ad from the worker thread, and every later shouldRefreshAd asks bannerView for its view. With the change, on the main thread, templateRenderer.render draws the new ad into the container with the stored minVisiblePercent. On onRenderSuccess the plain view is detached, templateActive becomes true, and currentAd becomes the template ad, so the next run asks templateRenderer.getView. If that render fails instead, the plain view stays or is restored, templateActive stays false, adInfo is null, and the next run still checks bannerView's view.

A second example: the first ad is a template ad and the refreshed ad is too. Both before and after, templateRenderer.updateView receives it. The only difference is that the call now happens on the main thread.

Tests should cover a refresh that keeps the layout kind and calls only updateView; a switch in each direction that ends with exactly the new renderer's view in the container and templateActive flipped; a failed switch that leaves the old view in place and adInfo null; an ad arriving while a switch is pending being dropped; an ad arriving after destroy never reaching either renderer; and shouldRefreshAd consulting the active renderer's view after a switch.

@@ -52,14 +52,14 @@
     public BannerRenderer bannerView;
     public Activity activity;
     /**
-     * Latest ad fetched by a refresh and handed to updateView; it becomes currentAd only once a
-     * renderer reports onRenderSuccess.
+     * Latest ad fetched by a refresh and handed to a renderer; it becomes currentAd only once a
+     * renderer reports onRenderSuccess, and it is cleared when a renderer switch fails.
      */
     public BaseAdInfo adInfo;
     public ViewGroup container;
     /**
-     * Ad being displayed. notifyAdLoaded sets it on a worker thread, and showAd, shouldRefreshAd
-     * and updateAdView read it to choose the renderer.
+     * Ad being displayed. notifyAdLoaded sets it on a worker thread, and showAd reads it to choose
+     * the first renderer; later renderer choices follow templateActive.
      */
     public BaseAdInfo currentAd;
     /**
@@ -96,6 +96,30 @@
     public boolean resumed = true;
     public ResourceCallback resourceCallback;
     public FeedbackHelper<BaseAdInfo> feedbackStore;
+    /**
+     * Whether the template renderer owns the view in the container. showAd sets it from the ad it
+     * renders, and a refreshed ad of the other layout kind flips it only once that ad's renderer
+     * reports onRenderSuccess.
+     */
+    public boolean templateActive;
+    /**
+     * Visibility threshold passed to showAd, reused when a refreshed ad has to be rendered by the
+     * other renderer.
+     */
+    public float minVisiblePercent;
+    /**
+     * True while a refreshed ad is being rendered by the renderer that does not own the container.
+     */
+    public boolean switchPending = false;
+    /**
+     * View of the renderer being replaced during a switch; it stays in the container until the new
+     * renderer reports its result.
+     */
+    public View replacedView;
+    /**
+     * Set by destroy so that refreshed ads arriving afterwards are dropped instead of rendered.
+     */
+    public boolean destroyed = false;
 
     /**
      * Builds every collaborator from the application-wide context, so AppContext must be
@@ -144,6 +168,10 @@
      * the host activity's onActivityDestroyed also calls this.
      */
     public void destroy() {
+        // Refreshed ads still on their way check this flag and are dropped.
+        destroyed = true;
+        switchPending = false;
+        replacedView = null;
         bannerView.destroy();
         templateRenderer.destroy();
         unregisterLifecycleCallbacks();
@@ -256,10 +284,15 @@
         Logger.info("BannerAdImpl", "showAd");
         this.activity = activity;
         this.container = viewGroup;
+        this.minVisiblePercent = minVisiblePercent;
         interactionListener = new BannerInteractionWrapper(listener);
-        // The same template-type test on currentAd is used in shouldRefreshAd and updateAdView, so
-        // all three address the same renderer.
-        if (LayoutIds.isTemplate(currentAd.getTemplateType())) {
+        switchPending = false;
+        replacedView = null;
+        // The displayed ad's template type picks the first renderer; shouldRefreshAd and
+        // updateAdView then follow templateActive, which only changes when a refreshed ad of the
+        // other layout kind renders successfully.
+        templateActive = LayoutIds.isTemplate(currentAd.getTemplateType());
+        if (templateActive) {
             templateRenderer.render(activity, currentAd, container, minVisiblePercent, interactionListener);
         } else {
             bannerView.render(activity, currentAd, container, minVisiblePercent, interactionListener);
@@ -404,12 +437,15 @@
         }
 
         /**
-         * Promoting the refreshed ad here means later renderer choices follow the ad now on
-         * screen.
+         * Completes a pending renderer switch before promoting the refreshed ad, so currentAd and
+         * templateActive both describe the ad now on screen.
          */
         @Override
         public void onRenderSuccess() {
             Logger.info("BannerAdImpl", "onRenderSuccess");
+            if (switchPending) {
+                finishRendererSwitch(true);
+            }
             if (adInfo != null) {
                 currentAd = adInfo;
             }
@@ -421,6 +457,9 @@
         @Override
         public void onRenderFail(int errorCode, String errorMessage) {
             Logger.warn("BannerAdImpl", "onRenderFail code=" + errorCode + ",errorMsg=" + errorMessage);
+            if (switchPending) {
+                finishRendererSwitch(false);
+            }
             if (listener != null) {
                 listener.onRenderFail(errorCode, errorMessage);
             }
@@ -474,17 +513,19 @@
     }
 
     /**
-     * Looks up the view from the renderer that matches currentAd and asks ViewBinder whether about
+     * Looks up the view of the renderer that owns the container and asks ViewBinder whether about
      * 20% of it is visible.
      */
     public final boolean shouldRefreshAd() {
-        View view;
-        if (LayoutIds.isTemplate(currentAd.getTemplateType())) {
-            view = templateRenderer.getView();
-        } else {
-            view = bannerView.getView();
-        }
+        View view = getRendererView(templateActive);
         return ViewBinder.isVisible(view, 0.20000000298023224);
+    }
+
+    public final View getRendererView(boolean template) {
+        if (template) {
+            return templateRenderer.getView();
+        }
+        return bannerView.getView();
     }
 
     /**
@@ -558,16 +599,81 @@
         resourceManager.download(currentImageUrl);
     }
 
-    public final void updateAdView(BaseAdInfo info) {
+    public final void updateAdView(final BaseAdInfo info) {
         Logger.info("BannerAdImpl", "updateAdView");
+        // Refreshed ads arrive on pool or download threads; view work and the renderer
+        // bookkeeping happen on the main thread, where the interaction callbacks run.
+        MainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                applyRefreshedAd(info);
+            }
+        });
+    }
+
+    /**
+     * Shows a refreshed ad with the renderer that fits its template type. The same layout kind
+     * updates the active renderer in place; the other kind renders through the other renderer
+     * while the current view stays until that render reports its result.
+     */
+    public final void applyRefreshedAd(BaseAdInfo info) {
+        if (destroyed) {
+            Logger.info("BannerAdImpl", "updateAdView ignored, banner destroyed");
+            return;
+        }
+        if (switchPending) {
+            Logger.info("BannerAdImpl", "updateAdView ignored, renderer switch in progress");
+            return;
+        }
         // adInfo holds the replacement until onRenderSuccess promotes it to currentAd.
         adInfo = info;
-        // The renderer is chosen by the displayed ad's template type, not the new ad's, because
-        // currentAd has not changed yet.
-        if (LayoutIds.isTemplate(currentAd.getTemplateType())) {
-            templateRenderer.updateView(info);
+        boolean template = LayoutIds.isTemplate(info.getTemplateType());
+        if (template == templateActive) {
+            if (template) {
+                templateRenderer.updateView(info);
+            } else {
+                bannerView.updateView(info);
+            }
+            return;
+        }
+        Logger.info("BannerAdImpl", "updateAdView switch renderer, template=" + template);
+        switchPending = true;
+        replacedView = getRendererView(templateActive);
+        if (template) {
+            templateRenderer.render(activity, info, container, minVisiblePercent, interactionListener);
         } else {
-            bannerView.updateView(info);
+            bannerView.render(activity, info, container, minVisiblePercent, interactionListener);
+        }
+    }
+
+    /**
+     * Ends a renderer switch. On success the replaced view leaves the container and the other
+     * renderer becomes active. On failure the new renderer's view is taken out, the replaced view
+     * is put back if the render removed it, and the failed ad is forgotten so it is neither
+     * promoted nor used for the refresh interval.
+     */
+    public final void finishRendererSwitch(boolean success) {
+        View oldView = replacedView;
+        boolean newTemplate = !templateActive;
+        switchPending = false;
+        replacedView = null;
+        if (success) {
+            detachFromContainer(oldView);
+            templateActive = newTemplate;
+            Logger.info("BannerAdImpl", "renderer switched, template=" + templateActive);
+            return;
+        }
+        detachFromContainer(getRendererView(newTemplate));
+        if (oldView != null && container != null && oldView.getParent() == null) {
+            container.addView(oldView);
+        }
+        adInfo = null;
+        Logger.warn("BannerAdImpl", "renderer switch failed, keeping template=" + templateActive);
+    }
+
+    public final void detachFromContainer(View view) {
+        if (view != null && container != null && view.getParent() == container) {
+            container.removeView(view);
         }
     }
 
